The static Hello printers in GreetingProbe all take a String[] args parameter but ignore it, so they print a bare "Hello" no matter what they are given. Anyone running one of them as an entry point with names on the command line gets no greeting for those names. Each printer should greet the names it receives, one after another, and still print plain "Hello" when it gets no names. Empty or blank entries and a null array should not produce stray commas or fail. All five printers should behave the same, and the file's comments should describe the new output.

Today the five static printers, printHello5, printHello6, printHello7, printHello10 and printHello14, each have the shape of a main method: static, public, void, taking String[] args. The body of every one is a single System.out.println("Hello"). The parameter is declared and never read, so whatever a caller or the command line passes is dropped. The Javadoc on printHello5 says as much: it writes Hello followed by a line separator, and nothing else.

That is the gap. A method whose signature invites arguments but silently discards them is awkward, and for a greeting the obvious use of those arguments is the names to greet. The wanted behaviour is that the printers write Hello, then each supplied name, and fall back to the current output when there is nothing to add.

I want the fallback to be exact, because the current output should not move for anyone who passes no names. An empty array must still print exactly "Hello". A null array, which today also prints "Hello" because args is never touched, must keep doing so rather than start throwing a NullPointerException the moment the loop reads it. So the loop over args sits behind an args != null check. That is not a defensive extra; it preserves what a null argument does now.

For the format I pick "Hello" followed by ", " and the name for each entry, so two names give "Hello, Ann, Bob". Building the line in a StringBuilder that starts as "Hello" makes the no-name case fall out naturally: if nothing is appended, println prints the builder and the text is exactly "Hello", the same string the current lines print. There is no separate branch for the empty case, which keeps each method short and keeps all five identical.

Entries inside the array need care too. A null element, an empty string or a string of spaces would otherwise give "Hello, " or "Hello, null", both of which look broken. I skip any entry that is null or empty after trim(), and I append the trimmed value so " Ann " becomes "Ann" without extra spaces around the comma. Using trim().isEmpty() rather than isBlank keeps the code within the plain String methods every Java version since 6 has.

Concretely, with args = {"Ann", "Bob"} the present lines print "Hello" and the new lines print "Hello, Ann, Bob". With args = {" Ann ", "", null} the present lines print "Hello" and the new lines print "Hello, Ann". With args = {} or args = null, both the present and the new lines print "Hello".

One design choice the code suggests is to write the logic once in a private static helper and have each printer call it. The file's header comment, though, states that any method can be called alone and none calls another, and the samples are deliberately self-contained. A helper would break that stated property and force me to rewrite the comment's promise rather than extend it. So I repeat the same dozen lines in each of the five printers, matching how the file already repeats identical bodies for the date, exception, clock and loop samples.

Another option would be to print each name on its own line, "Hello Ann" then "Hello Bob". I reject that because it changes the number of lines written and, with no names, would either print nothing or need a special case to keep the bare "Hello". A single line with the names appended keeps one println per call, exactly as now.

I also consider whether the names should replace the word Hello or be prefixed with something else. Keeping "Hello" as the first word of every line means anything that looks for the word Hello at the start of the output still finds it; only the tail grows.

The names are appended as given, after trimming. I do not escape or quote them, since this is plain console output and the current code does no formatting at all. Names containing commas will read oddly, but that is the caller's text and not something these samples need to interpret.

Besides the five method bodies, two comments become false and need mending. The file header says several methods print the word Hello; it should now say they print Hello followed by any non-blank names from their arguments. The Javadoc on printHello5 says it writes Hello followed by a line separator; it should describe the comma-separated names, the trimming, and the plain Hello for a null, empty or all-blank array. The other printers carry no Javadoc of their own, so there is nothing else to correct. The claim that none of the methods calls another stays true.

Signatures stay exactly as they are: same names, same static public modifiers, same String[] parameter, same void return. Anything that calls these printers, and as far as I know probably nothing in the program calls them yet, compiles unchanged and gets the same output when it passes no names.

A test for this should capture System.out and pin down four cases for each printer: an empty array gives "Hello" plus the line separator; null gives the same; {"Ann", "Bob"} gives "Hello, Ann, Bob"; and {" Ann ", "", "  ", null} gives "Hello, Ann". It is worth running the same assertions against all five methods, because the bodies are copies and a slip in one copy is the likeliest fault.

Nothing else in the class needs to move. The date, exception, clock and loop samples have no relation to greeting and stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Collects independent sample methods that neither share fields nor depend on call order. Several
- * print the word Hello, others return the current time as a Date, rethrow a checked exception as
- * an unchecked one, compare clock readings or run an empty loop. Any method can be called alone
- * and none calls another.
+ * print the word Hello, followed by any non-blank names passed in their arguments, others return
+ * the current time as a Date, rethrow a checked exception as an unchecked one, compare clock
+ * readings or run an empty loop. Any method can be called alone and none calls another.
  */
 package com.cynodor.translate.samples;
 
@@ -75,22 +75,56 @@
 
 
     /**
-     * Static, so it runs without a GreetingProbe instance; it writes Hello followed by a line
-     * separator to standard output.
+     * Static, so it runs without a GreetingProbe instance; it writes Hello, then a comma and a
+     * space before each non-blank argument (trimmed), followed by a line separator to standard
+     * output. A null or empty array, or one holding only null or blank entries, gives plain Hello.
      */
     static public void printHello5(String[] args)
     {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null)
+        {
+            for (String name : args)
+            {
+                if (name != null && !name.trim().isEmpty())
+                {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     static public void printHello6(String[] args)
     {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null)
+        {
+            for (String name : args)
+            {
+                if (name != null && !name.trim().isEmpty())
+                {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     static public void printHello7(String[] args)
     {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null)
+        {
+            for (String name : args)
+            {
+                if (name != null && !name.trim().isEmpty())
+                {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(line);
     }
 
 
@@ -102,7 +136,18 @@
 
     static public void printHello10(String[] args)
     {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null)
+        {
+            for (String name : args)
+            {
+                if (name != null && !name.trim().isEmpty())
+                {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     Date currentDate11()
@@ -134,7 +179,18 @@
 
     static public void printHello14(String[] args)
     {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null)
+        {
+            for (String name : args)
+            {
+                if (name != null && !name.trim().isEmpty())
+                {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     void compareTime16()
